The cart totals are only read when the JSON amount arrives as a Double or an Int. An amount sent as a string, such as "45.50", or as a whole number too large for an Int, is silently replaced by 0, so the customer can see a free cart or a missing discount. Every amount in the totals object should be read whether it is any kind of JSON number or a string holding a plain number. Amounts that are missing or unreadable must still come out as 0, and amounts that are read correctly today must not change.

The constructor that takes an Ason handles eight amounts, and each one goes through the same two tests. It asks whether the value under the key is a Double, then whether it is an Int, and in either case it fetches the value again with getDouble or getInt and converts it to Float. There is no final else branch, so a value of any other type falls through and the field keeps its default of 0. The header comment says so openly, which means the behaviour was known, but 0 is a poor answer for a value that is actually present.

Two kinds of value fall through although they clearly hold an amount. The first is a Long, which is what a JSON parser normally produces for a whole number outside the Int range. The second is a string such as "45.50", a common way for shop back ends to send money because it keeps the decimals exact. I cannot tell from this code which form the server uses for each key, so whether strings really arrive still has to be checked against a response. The class should not turn them into zero in either case.

The cost of a wrong 0 is high here because nothing signals it. Cart_new builds its totals from this constructor, and Fragment_Cart_new and SetupViewPromoCallback both create a new Totals from an Ason. A grand total of 0 therefore probably reaches the screen looking like a legitimate amount, and a gift card amount of 0 looks like a card that was never applied.

I could add a Long branch and a String branch to each of the eight amounts, but that would double a block that is already repeated eight times, and one forgotten key would bring the fault back for that amount alone. The rule for what counts as an amount is the same for all of them, so it belongs in one private function, readAmount, which takes the Ason and the full key and returns a Float. Each amount then becomes a single assignment. I keep the complete keys, including the "totals." prefix, at the call sites, so that the mapping from JSON name to field can still be read and searched there. That matters most for amount_giftcard, which is filled from amount_giftcard_used.

For numbers, the test becomes is Number instead of two concrete types. Double and Int are both Number, and calling toFloat on the value already obtained is the same conversion as the one applied today after getDouble or getInt. With grand_total set to 45.5, the present lines give 45.5f and so do the new ones. With 45, both give 45.0f. With 3000000000, which does not fit in an Int and would come back as a Long, the present lines leave 0.0f, while the new lines give 3.0E9f.

For strings, I parse with toDoubleOrNull and only then convert to Float. Parsing straight to Float would be shorter, but going through Double takes the text along the same path as a JSON decimal, so "45.50" and 45.5 end in the same Float. Today a grand_total of "45.50" leaves the field at 0.0f, and afterwards it is 45.5f. An empty string or a word does not parse, so it still yields 0 and throws nothing.

There is one trap in string parsing. toDoubleOrNull accepts the texts "NaN" and "Infinity", which are not amounts. Without a check, a field that is 0 today would become NaN and spoil any sum or comparison made with it later. I therefore discard a parsed value that is NaN or infinite, and it falls back to 0 as it does now. Text with a decimal comma or a thousands separator, such as "1,234.50", also stays at 0. Guessing which separator is meant could produce an amount that is wrong by a large factor, which is worse than the present result.

The fallback changes place but not value. At present an unreadable amount leaves the field untouched, whereas the new code always assigns, with readAmount returning 0 when it finds nothing usable. The result is the same. The comment above loyalty_amount_used, which speaks of a field left unset, would no longer be true and has to go. The header sentence about testing for Double and then Int needs rewording for the same reason. Both constructors and all the property names and types stay as they are, so callers need no adjustment.

The precision limit also remains. The fields are Float, and the comment about seven significant digits still applies to every amount. Moving to Double or BigDecimal would change the property types that other code reads, which is a separate decision and not needed to stop amounts from vanishing.

Tests should build an Ason with a totals object and check each of the eight fields separately, because a mistyped key is the easiest mistake to make when the assignments are this short. For one amount they should cover 45, 45.5, a value beyond the Int range, "45.50", an empty string, "NaN", a boolean and a missing key, expecting 0 for the last four. A case with different values for loyalty_amount and loyalty_amount_used would confirm that the two stay in their own fields.

@@ -1,7 +1,7 @@
 /*
  * Reads the cart's money totals from the nested totals object into Float fields, along with the
- * coupon code. Each amount is tested as Double, then as Int, and converted to Float. A missing
- * amount, or one of any other type, keeps its default of 0. The no-argument constructor gives all
+ * coupon code. An amount may be any JSON number, or a string holding a plain number, and is
+ * converted to Float. A missing or unreadable amount gives 0. The no-argument constructor gives all
  * zeros and an empty coupon code.
  */
 package com.jalnotra.twil.Model.Cart_new
@@ -32,62 +32,37 @@
         this.coupon_code = ason.getString("totals.coupon_code")
         // The pattern repeats for each amount: 45 becomes 45.0f and 45.5 becomes 45.5f. Going from
         // Double to Float keeps only about seven significant digits.
-        if (ason.get("totals.grand_total") is Double) {
-            this.grandTotal = ason.getDouble("totals.grand_total").toFloat()
-        } else if (ason.get("totals.grand_total") is Int) {
-            this.grandTotal = ason.getInt("totals.grand_total").toFloat()
-        }
+        this.grandTotal = readAmount(ason, "totals.grand_total")
 
-        if (ason.get("totals.subtotal") is Double) {
-            this.subTotal = ason.getDouble("totals.subtotal").toFloat()
-        } else if (ason.get("totals.subtotal") is Int) {
-            this.subTotal = ason.getInt("totals.subtotal").toFloat()
-        }
+        this.subTotal = readAmount(ason, "totals.subtotal")
 
-        if (ason.get("totals.subtotal_with_discount") is Double) {
-            this.subTotalWithDiscount = ason.getDouble("totals.subtotal_with_discount").toFloat()
-        } else if (ason.get("totals.subtotal_with_discount") is Int) {
-            this.subTotalWithDiscount =
-                    ason.getInt("totals.subtotal_with_discount").toFloat()
-        }
+        this.subTotalWithDiscount = readAmount(ason, "totals.subtotal_with_discount")
 
-        if (ason.get("totals.shipping_total") is Double) {
-            this.shippingTotal = ason.getDouble("totals.shipping_total").toFloat()
-        } else if (ason.get("totals.shipping_total") is Int) {
-            this.shippingTotal = ason.getInt("totals.shipping_total").toFloat()
-        }
+        this.shippingTotal = readAmount(ason, "totals.shipping_total")
 
         // The key is spelled taxe_total in the JSON, the same as the field.
-        if (ason.get("totals.taxe_total") is Double) {
-            this.taxe_total = ason.getDouble("totals.taxe_total").toFloat()
-        } else if (ason.get("totals.taxe_total") is Int) {
-            this.taxe_total = ason.getInt("totals.taxe_total").toFloat()
-        }
+        this.taxe_total = readAmount(ason, "totals.taxe_total")
 
         // The JSON key amount_giftcard_used fills the field amount_giftcard; the names differ on
         // purpose of mapping only.
-        if (ason.get("totals.amount_giftcard_used") is Double) {
-            this.amount_giftcard = ason.getDouble("totals.amount_giftcard_used").toFloat()
-        } else if (ason.get("totals.amount_giftcard_used") is Int) {
-            this.amount_giftcard =
-                    ason.getInt("totals.amount_giftcard_used").toFloat()
-        }
+        this.amount_giftcard = readAmount(ason, "totals.amount_giftcard_used")
 
         // loyalty_amount and loyalty_amount_used are separate JSON values, kept in separate
         // fields.
-        if (ason.get("totals.loyalty_amount") is Double) {
-            this.amount_loyalty = ason.getDouble("totals.loyalty_amount").toFloat()
-        } else if (ason.get("totals.loyalty_amount") is Int) {
-            this.amount_loyalty = ason.getInt("totals.loyalty_amount").toFloat()
+        this.amount_loyalty = readAmount(ason, "totals.loyalty_amount")
+
+        this.amount_loyalty_used = readAmount(ason, "totals.loyalty_amount_used")
+    }
+
+    // Text is parsed as Double first, so "45.50" gives the same Float as the number 45.5. Anything
+    // that is not a finite number in plain notation, such as "1,234.50" or "NaN", gives 0.
+    private fun readAmount(ason: Ason, key: String): Float {
+        val amount: Any? = ason.get(key)
+        val number: Number? = when (amount) {
+            is Number -> amount
+            is String -> amount.toDoubleOrNull()?.takeUnless { it.isNaN() || it.isInfinite() }
+            else -> null
         }
-
-        // A field left unset here keeps the 0 it was declared with.
-        if (ason.get("totals.loyalty_amount_used") is Double) {
-            this.amount_loyalty_used =
-                    ason.getDouble("totals.loyalty_amount_used").toFloat()
-        } else if (ason.get("totals.loyalty_amount_used") is Int) {
-            this.amount_loyalty_used =
-                    ason.getInt("totals.loyalty_amount_used").toFloat()
-        }
+        return number?.toFloat() ?: 0.toFloat()
     }
 }
